The home tab manager repeats the same lazy-creation block four times, once per tab, each with its own cached field and its own null check. Adding or changing a tab means copying that pattern again and keeping the field, the check and the assignment in step. The duplication should go: there should be one place that says which fragment belongs to which index and one place that handles caching. Callers must see the same behaviour as today. Each tab's fragment is created once and reused, unknown indexes give null, and the bundle is still applied as arguments.

Today getFragmentByIndex switches on the tab index, and each of its four cases does the same three things. It checks whether a dedicated field such as mMyFragment or mMessageFragment is null, builds the fragment if it is, and copies the field into the local fragment variable. The only parts that differ from case to case are the cached field and the expression that builds the fragment. Everything else is the same lazy-init logic written out four times, and it is tied to four private fields that exist only to hold the cache.

The cause is that the mapping from index to fragment and the caching of the result are tangled together. I want to pull them apart. A small private createFragment(int) will hold only the mapping: a switch whose cases return a new fragment for FIND_INDEX, SIGNUP_INDEX, MESSAGE_INDEX and ME_INDEX, and null from the default branch. getFragmentByIndex will then own the caching. It looks the index up in a Map<Integer, Fragment>. On a miss it asks createFragment for a fragment and stores the result only if it is not null. The four cache fields give way to that one map. homePageFragment is a separate field that the switch never touched, so I leave it where it is.

I considered keeping the fields and shrinking each case to a one-line conditional assignment. That removes a few lines but keeps four copies of the same idea, and every new tab still needs a new field. An EnumMap does not fit, because the indexes are int constants. SparseArray is the usual Android choice for int keys. The manager is probably used from plain JVM unit tests under src/test, though, where the framework's android.util classes are stubbed and would throw. A java.util HashMap avoids that, and with four entries the boxing costs nothing that matters.

Behaviour for callers stays as it is. Take ME_INDEX called twice. At present the first call sees mMyFragment as null, creates a MyFragment, stores it and returns it, and the second call returns that same object. Under the new lines the first call misses in mTabFragments, createFragment returns a new MyFragment, it goes into the map under ME_INDEX and is returned, and the second call finds it in the map and returns the same object. For an index that matches no constant, the old switch falls through with fragment still null and returns null. The new code misses in the map, createFragment takes its default branch and returns null, nothing is stored, and null is returned.

Not storing a null result matters. If a null ever went into the map, a later lookup could not tell "never asked" apart from "asked and got nothing". Leaving nulls out also matches the old code in one corner: if WebviewFragmentFind.getInstance were ever to return null, the old field would stay null and the next call would try again. The map does the same, since nothing is stored.

The bundle handling sits after the lookup and does not change. The check for a non-null fragment and a non-null mBundle still runs on every call, so cached fragments still get the bundle set as their arguments each time, and the comment above that block is still accurate. The class header says each fragment is created on its first request and the same object is returned afterwards. That stays true, and I will reword it slightly so it says the fragments are cached by index.

A few other things need checking. One test resets the singleton by reflection on the field named instance. That field keeps its name and type, and a fresh manager built that way starts with an empty map, exactly as it used to start with null fields. MainActivity asks for FIND_INDEX and SIGNUP_INDEX by constant and for other tabs by a runtime index. All of those go through the same public method with the same signature and get the same objects they get now. The new imports are java.util.HashMap and java.util.Map from the standard library. I am leaving getInstance and its locking alone, since that is a separate concern from this cleanup.

Because the switch keys are compile-time constants, duplicate index values would already fail to compile. So the map can never hold two tabs under one key, and createFragment cannot silently shadow a case.

A test should check that repeated calls for each of the four constants return the identical instance. It should check that an unknown index returns null and keeps returning null on repeated calls. It should also check that after a reflective reset of instance, the next call returns a different fragment object than before the reset. Finally, with mBundle set, it should check that both a freshly created fragment and a cached one have that bundle as their arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide instance that hands out the main tab fragments by index. Each fragment is
- * created on its first request, and the same object is returned afterwards. Callers pass a
+ * created on its first request and cached by its index, so the same object is returned
+ * afterwards. Callers pass a
  * ConstantValues index; an index that matches no case yields null. When mBundle is set, it is
  * attached as arguments to the fragment returned.
  */
@@ -13,13 +14,13 @@
 import com.zendaro.zendaro.ConstantValues;
 import com.zendaro.zendaro.network.BaseApis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabManager {
     private static HomeTabManager instance;
-    private WebviewFragmentFind webviewFragment;
-    private LearnRegistrationFragment mLearnFragment;
+    private final Map<Integer, Fragment> mTabFragments = new HashMap<>();
     private HomePageFragment homePageFragment;
-    private MessageFragment mMessageFragment;
-    private MyFragment mMyFragment;
     private Bundle mBundle;
     public static boolean isNewServeMall =true;
 
@@ -36,36 +37,28 @@
         return instance;
     }
 
-    public Fragment getFragmentByIndex(int tabindex) {
-        Fragment fragment = null;
+    private Fragment createFragment(int tabindex) {
         switch (tabindex) {
             case ConstantValues.FIND_INDEX:
-                if (webviewFragment == null) {
-                    webviewFragment = WebviewFragmentFind.getInstance(BaseApis.H5_FIND_INDEX);
-                }
-                fragment = webviewFragment;
-                break;
+                return WebviewFragmentFind.getInstance(BaseApis.H5_FIND_INDEX);
+            case ConstantValues.SIGNUP_INDEX:
+                return new LearnRegistrationFragment();
+            case ConstantValues.MESSAGE_INDEX:
+                return new MessageFragment();
+            case ConstantValues.ME_INDEX:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
 
-
-            case ConstantValues.SIGNUP_INDEX:
-                if (mLearnFragment == null) {
-                    mLearnFragment =new LearnRegistrationFragment();
-                }
-                fragment = mLearnFragment;
-                break;
-
-            case ConstantValues.MESSAGE_INDEX:
-                if (mMessageFragment == null) {
-                    mMessageFragment =new MessageFragment();
-                }
-                fragment = mMessageFragment;
-                break;
-            case ConstantValues.ME_INDEX:
-                if (mMyFragment == null) {
-                    mMyFragment =new MyFragment();
-                }
-                fragment = mMyFragment;
-                break;
+    public Fragment getFragmentByIndex(int tabindex) {
+        Fragment fragment = mTabFragments.get(tabindex);
+        if (fragment == null) {
+            fragment = createFragment(tabindex);
+            if (fragment != null) {
+                mTabFragments.put(tabindex, fragment);
+            }
         }
         // Arguments are set on every call that has a bundle, including calls that return a cached
         // fragment.
